The station list decides everything by name. When two local stations share a name, both rows show the check mark, and tapping either one highlights both. The national entry is also recognised only by comparing names with the national string. So in dialog mode a national station whose name differs from that string is saved as a local station, and a local station carrying that name is treated as national.

The list should mark only the station that was actually chosen. It should recognise the national entry by its place at the top of the list, not by its text.

The adapter keeps its selection in a single string, radioStationName, and every highlight decision in onBindViewHolder compares the bound station's name with it. In dialog mode this happens only while isNationalContent is true. Outside dialog mode it always happens, after the grey background is set. The existing comment already admits the weakness: because matching is by name, two stations with the same name both appear selected.

A second name comparison sits in the click handler. Both branches ask whether the tapped station's name equals context.getString(R.string.radio_cope_national) to decide whether the tap means "national". In dialog mode, a yes clears the saved local station and streams RadioStation.getNationalContent(). A no merges the station's own Content with the current stream, saves the station as the local preference flagged complete, and copies the national content's id onto it. Outside dialog mode, a yes clears the preference and a no saves the station with the complete flag false.

The name test is fragile in both directions. In dialog mode the first entry is whatever RadioStation.getNationalRadioStation() returns, and nothing in the constructor ensures its name equals the national string. If it does not, tapping the national row falls into the local branch. The national station is then saved as the local preference, and content is rebuilt from it as if it were a local one. In the other direction, a local station whose name happens to equal the national string is treated as the national entry: the preference is cleared and the national content plays instead of that station.

To see the duplicate problem with values, take the onboarding list: the national placeholder, then "Sur", "Norte" and "Sur". Today a tap on the second "Sur" at position 3 saves that object as the local station and sets radioStationName to "Sur". notifyDataSetChanged then rebinds every row, and rows 1 and 3 both get the check mark and bold text. The user sees two choices even though exactly one object was stored. With the new lines, the tap sets selectedStation to the position-3 object. On rebind, isSelected is true only for that reference, so row 3 alone is marked and row 1 is drawn with the regular font.

The fix I want is to hold the chosen station itself instead of its name, and to hold the national entry itself instead of comparing against a string. The constructor already knows exactly which object becomes the national entry. In dialog mode it is the shared station from getNationalRadioStation(), added only when it is non-null. Outside dialog mode it is the placeholder named cope. I record that object in a new nationalStation field at the same moment it is added, and leave the field null when nothing is added. A small isNationalEntry helper then compares by reference, and both branches of the click handler use it instead of the string comparison.

For the selection, a selectedStation field replaces radioStationName, and an isSelected helper compares by reference. Binding keeps its structure: dialog mode still marks a row only when isNationalContent is true, and onboarding mode still sets the grey background first. Only the test inside changes. The onboarding tap sets selectedStation to the tapped station where it used to copy its name, then calls showSelectedStationName and notifyDataSetChanged as before.

I considered a lighter variant: keep names and break ties by position. Position is not stable, because filter rebuilds stations from stationsAll and shifts every index. The filter javadoc relies on selection surviving filtering, and a reference does survive it, since filter only copies entries from stationsAll into stations and never creates new objects. I also considered comparing the national entry by index 0. After filtering, index 0 of stations is often a local station, so index 0 would misidentify taps. The reference is the only handle that means the same thing in both lists.

The awkward part is the initial selection in dialog mode. Today, if the repository holds a saved local station, its name goes into radioStationName and every row with that name lights up. The saved station from getRadioStationLocal() is probably a separate object from any entry in the list, so a reference comparison would never match it. It still has to be resolved into a list entry once. A findLocalStationByName helper does that: it searches the incoming radioStations for the first station whose name equals the saved name. It returns null when there is none, in which case no row is marked, just as no row matched before. It searches only the local stations, not the national entry, because a saved local station is by construction never the national one: choosing national clears the preference. So with the locals "Sur", "Norte", "Sur" and a saved "Sur", the new lines mark only position 1, where today positions 1 and 3 after the national entry both light up. The saved copy carries no more than a name to go on here, so the first match is the honest choice. I say so in the constructor comment.

Without a saved station, or outside dialog mode, the old code took stationsAll.get(0).name. It read that before the locals were appended, so that name always belonged to the national entry, or stayed "" when the list was empty. Setting selectedStation to nationalStation reproduces this exactly, including the empty case: in dialog mode with no national station, the field stays null and isSelected returns false for every row. To keep that equivalence, I move the selection block after stationsAll.addAll(radioStations). It no longer depends on the list's contents at that moment, and the national entry still comes first because it is added before the locals.

The dialog branch of the tap otherwise keeps its order. The merge, saveCompleteRadioStationLocal(true), saveRadioStationLocal, the id copied from the national content, and saveStream before the listener and player-state calls are all untouched, and the dialog tap still does not move the highlight. I also take the station once at the top of onBindViewHolder into a final local. The highlight, setText, the merge and the onRadioStationClicked call then all refer to the same object that isNationalEntry examined, instead of indexing stations repeatedly.

Callers notice only the intended differences. Both construct the adapter with the same four arguments and call filter with a string, and neither signature changes. The onboarding fragment and the dialog keep seeing the same listener calls. Visually, duplicate names no longer share the check mark. In dialog mode the national row is always treated as national even if its text differs from the string, and a local row carrying the national text is now played and saved as a local station.

Several comments become false and need mending. The class header says selection is tracked by name in radioStationName. The binding comment says two same-named stations both appear selected. The two click-branch comments speak of "the national name" and "the new name". The filter javadoc says selection survives because it is stored by name. Each is reworded to describe the reference-based behaviour.

A test should pin down several cases. With duplicate local names in onboarding mode, tapping one marks exactly one row, and that row stays marked after filter narrows the list and after an empty term restores it. In dialog mode, a saved local name resolves to the first matching local station only. In dialog mode, a national station whose name differs from the national string clears the preference when tapped rather than being saved. A local station named like the national string is saved as local. Finally, with no national station and no saved station, dialog mode marks nothing.

@@ -3,8 +3,9 @@
  * handles a tap in two modes set by fromDialog. In dialog mode a tap builds the station's Content,
  * stores it as the current stream and as the local-station preference, and notifies the listener
  * and the player states. Otherwise a tap only records the chosen local station and moves the
- * highlight. Selection is tracked by name in radioStationName. filter narrows a copy of the full
- * list.
+ * highlight. Selection is tracked by the chosen station itself in selectedStation, and the national
+ * entry by the station placed first in nationalStation, so stations that share a name stay apart.
+ * filter narrows a copy of the full list.
  */
 package io.buildup.broadcastingstations.adapters;
 
@@ -52,7 +53,12 @@
     private final CurrentStreamingRepository streamingRepository;
 
     private boolean isFiltering;
-    private String radioStationName;
+    // The row that shows the check mark, compared by reference so that only this station is
+    // marked even when another station carries the same name. Null means no row is marked.
+    private RadioStation selectedStation;
+    // The entry placed first for the national station, or null when the list has none. Taps on it
+    // are recognised by reference, not by comparing names with the national string.
+    private RadioStation nationalStation;
 
     private RadioStationLocalRepository radioStationLocalRepository;
     private RadioStation radioStationLocalPreferences;
@@ -62,7 +68,8 @@
         radioStationLocalRepository = RadioStationInjector.preferencesRadioStationLocalRepository();
         radioStationLocalPreferences = null;
         isFiltering = false;
-        radioStationName = "";
+        selectedStation = null;
+        nationalStation = null;
         this.listener = listener;
 
         this.context = context;
@@ -73,29 +80,31 @@
         stationsAll = new ArrayList<>();
         // Dialog mode starts the list with the shared national station when one exists. Otherwise
         // a placeholder station that carries only the national name is added and the saved local
-        // station is cleared.
+        // station is cleared. Either way the entry placed first is remembered as nationalStation.
         if (fromDialog) {
             if (RadioStation.getNationalRadioStation() != null) {
-                stationsAll.add(RadioStation.getNationalRadioStation());
+                nationalStation = RadioStation.getNationalRadioStation();
+                stationsAll.add(nationalStation);
             }
         } else {
             RadioStation cope = new RadioStation();
             cope.setName(context.getString(R.string.radio_cope_national));
+            nationalStation = cope;
             stationsAll.add(cope);
             radioStationLocalRepository.clearRadioStationLocal();
         }
-        // In dialog mode a saved local station wins. Without one, or outside dialog mode, the
-        // first entry's name is used. If the list is empty, the name stays "" and no row matches
-        // it.
-        if (fromDialog && radioStationLocalRepository.getRadioStationLocal() != null) {
-            radioStationName = radioStationLocalRepository.getRadioStationLocal().name;
-        } else {
-            if (!stationsAll.isEmpty()) {
-                radioStationName = stationsAll.get(0).name;
-            }
-        }
         // Local stations are appended after the national entry, so that entry stays first.
         stationsAll.addAll(radioStations);
+        // In dialog mode a saved local station wins. It is matched to the list by name, so the
+        // first local station carrying that name is marked, and no row is marked when none does.
+        // Without a saved station, or outside dialog mode, the national entry is marked; when
+        // there is none, selectedStation stays null and no row is marked.
+        RadioStation savedLocal = fromDialog ? radioStationLocalRepository.getRadioStationLocal() : null;
+        if (savedLocal != null) {
+            selectedStation = findLocalStationByName(radioStations, savedLocal.name);
+        } else {
+            selectedStation = nationalStation;
+        }
         stations = new ArrayList<>(stationsAll);
         fontRegular = FontUtils.typefaceUtilsRegular(context);
         fontBold = FontUtils.typefaceUtilsBold(context);
@@ -113,13 +122,14 @@
 
     @Override
     public void onBindViewHolder(final RadioStationsPlayerAdapter.ViewHolder holder, final int position) {
+        final RadioStation station = stations.get(position);
         // In dialog mode rows are highlighted only while the player is on national content, so a
         // local stream shows no selection. Outside dialog mode rows get a grey background and the
-        // name match decides. Because matching is by name, two stations with the same name both
-        // appear selected.
+        // selected station decides. Stations are compared by reference, so of two stations with
+        // the same name only the chosen one appears selected.
         if (fromDialog) {
             if (isNationalContent) {
-                if (stations.get(position).name.equals(radioStationName)) {
+                if (isSelected(station)) {
                     showSelectedStationName(holder);
                 } else {
                     showUnselectedStationName(holder);
@@ -129,30 +139,31 @@
             }
         } else {
             holder.root.setBackgroundColor(context.getResources().getColor(R.color.cope_grey_primary_light));
-            if (stations.get(position).name.equals(radioStationName)) {
+            if (isSelected(station)) {
                 showSelectedStationName(holder);
             } else {
                 showUnselectedStationName(holder);
             }
         }
 
-        holder.stationName.setText(stations.get(position).name);
+        holder.stationName.setText(station.name);
         holder.stationName.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
 
                 if (fromDialog) {
                     Content content;
-                    // A tap on the national name clears the saved local station and uses the
-                    // national content. Any other station merges its own Content with the current
-                    // stream and is saved as the local station, flagged complete. It then takes
-                    // the national content's id, so the saved stream carries that id.
-                    if (stations.get(position).name.equals(context.getString(R.string.radio_cope_national))) {
+                    // A tap on the national entry clears the saved local station and uses the
+                    // national content, whatever that entry's name is. Any other station merges
+                    // its own Content with the current stream and is saved as the local station,
+                    // flagged complete. It then takes the national content's id, so the saved
+                    // stream carries that id.
+                    if (isNationalEntry(station)) {
                         radioStationLocalRepository.clearRadioStationLocal();
                         content = RadioStation.getNationalContent();
                     }else {
-                        content = ContentUtil.merge(ContentUtil.contentFrom(stations.get(position)), streamingRepository.getStream());
+                        content = ContentUtil.merge(ContentUtil.contentFrom(station), streamingRepository.getStream());
                         radioStationLocalRepository.saveCompleteRadioStationLocal(true);
-                        radioStationLocalRepository.saveRadioStationLocal(stations.get(position));
+                        radioStationLocalRepository.saveRadioStationLocal(station);
                         content.setId(RadioStation.getNationalContent().getId());
                     }
 
@@ -162,18 +173,19 @@
 
                     listener.onSelectRadioStation();
 
-                    PlayerAllStatesInjector.inMemoryPlayerAllStates().onRadioStationClicked(context, content, stations.get(position).name);
+                    PlayerAllStatesInjector.inMemoryPlayerAllStates().onRadioStationClicked(context, content, station.name);
                 } else {
                     // Outside dialog mode nothing is streamed. The choice is stored with the
-                    // complete flag false. notifyDataSetChanged rebinds every row, so the old
-                    // highlight clears and the new name is marked.
-                    if (stations.get(position).name.equals(context.getString(R.string.radio_cope_national))) {
+                    // complete flag false, or cleared for the national entry. notifyDataSetChanged
+                    // rebinds every row, so the old highlight clears and only the tapped station
+                    // is marked.
+                    if (isNationalEntry(station)) {
                         radioStationLocalRepository.clearRadioStationLocal();
                     } else {
                         radioStationLocalRepository.saveCompleteRadioStationLocal(false);
-                        radioStationLocalRepository.saveRadioStationLocal(stations.get(position));
+                        radioStationLocalRepository.saveRadioStationLocal(station);
                     }
-                    radioStationName = stations.get(position).name;
+                    selectedStation = station;
                     showSelectedStationName(holder);
                     notifyDataSetChanged();
                 }
@@ -200,6 +212,33 @@
         }
     }
 
+    /**
+     * True only for the station object chosen as selected; another station with the same name
+     * does not count.
+     */
+    private boolean isSelected(RadioStation station) {
+        return selectedStation != null && station == selectedStation;
+    }
+
+    /**
+     * True only for the entry placed first as the national station.
+     */
+    private boolean isNationalEntry(RadioStation station) {
+        return nationalStation != null && station == nationalStation;
+    }
+
+    /**
+     * Returns the first of the given stations whose name equals name, or null when none does.
+     */
+    private RadioStation findLocalStationByName(List<RadioStation> localStations, String name) {
+        for (RadioStation station : localStations) {
+            if (station.name.equals(name)) {
+                return station;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return stations.size();
@@ -207,7 +246,7 @@
 
     /**
      * An empty term brings back the whole list, including the national entry. Selection survives
-     * filtering because it is stored by name, not by position.
+     * filtering because it is stored as the station itself, not by position.
      */
     public void filter(String filterValue) {
         if (!filterValue.isEmpty()) {
